Opening a connection can hang without limit. Connecting to the local server socket and opening the HTTP connection both wait as long as the operating system lets them, and reads on the resulting stream block with no bound either. If the server is unreachable or stalls, the applet freezes with no way out.

Callers should be able to set a connect timeout and a read timeout that apply to both kinds of connection. The default must stay "wait without limit" so existing callers behave exactly as today. Expiry should surface through the same exceptions each branch already throws.

Today `openConnection` opens the local-server connection with `new Socket(host,port)`. That constructor resolves the host, connects and returns only when the operating system gives up or succeeds. On an address that silently drops packets, this can take minutes. The HTTP branch calls `url.openConnection()` and then `urlcon.getInputStream()` without setting any timeout on the `HttpURLConnection`. That connection's default timeouts are zero, meaning infinite. Once either stream exists, `in.read` blocks until data arrives, because neither `setSoTimeout` nor `setReadTimeout` has ever been applied.

The class exists to hold the one input connection the applet reads from. Bounding how long that connection may take to open and to deliver data therefore belongs here, not in each caller. The applet and `essHelpers.initAppletParams` only call `openConnection`, `getInputStream` and `close`. Putting the setting on `essSocket` lets every caller benefit without touching how they open or read.

I plan two int fields, `connectTimeout` and `readTimeout`, in milliseconds. Both default to 0, which both `Socket` and `HttpURLConnection` already treat as "no limit". A caller sets them with one method, `setTimeouts(connectMs, readMs)`, and can read them back with two getters. Negative values throw `IllegalArgumentException` right away. The JDK setters would reject them too, but only later, in the middle of `openConnection` and possibly after `close()` has already torn down the old connection. Failing at the setter keeps the object in a sane state. The method is new, so every current caller keeps the zero defaults and behaves exactly as now.

For the socket branch I cannot keep `new Socket(host,port)`, because that constructor offers no connect timeout. The replacement builds the `InetSocketAddress` first, then an unconnected `Socket`. It sets the read timeout with `setSoTimeout` and then calls `connect(address, connectTimeout)`. I build the address before the socket on purpose. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, the same type the old constructor threw, and this way no half-made socket object is left lying around. An unknown host gives an unresolved address, and `connect` then throws `UnknownHostException`, again the same type as before.

If `connect` or `setSoTimeout` fails, the unconnected socket must be closed. The old constructor cleaned up after itself, but a manually connected socket does not. I close it in a catch block, trace any close error the way `close()` already does, and rethrow the original `IOException` unchanged. `scon` is assigned only after a successful connect, so a failure leaves `scon`, `in` and `oldhost` as `close()` left them, and the next call starts fresh. The comment saying socket failures are thrown as they are stays true. I extend it to mention that an expired connect timeout arrives as `SocketTimeoutException`.

The reuse path deserves a thought. When `scon` is open to the same host and port, `openConnection` returns early. If the caller changed the read timeout in between, that value would never reach the reused socket. `setSoTimeout` works on a connected socket, so I apply `readTimeout` right before that early return. The connect timeout has nothing to apply to there, since nothing is being connected.

On the HTTP side the fix is straightforward. `url.openConnection()` returns a connection that is not yet connected, so `setConnectTimeout` and `setReadTimeout` go between it and `getInputStream()`. A `SocketTimeoutException` from either is an `IOException`. The existing catch block therefore records it in `ret`, clears `url`, lets `usingProxy` be recorded, and the method throws it wrapped in `EssConnectionException`, exactly like any other HTTP failure today. The socket branch throws unwrapped and the HTTP branch throws wrapped, as before, so callers see no new exception shape.

I also weighed applying new timeouts when an open URL is reused through `url.sameFile`. Setting timeouts on an `HttpURLConnection` after it has connected is not reliably honoured, so I leave that path as it is. I document that the connect and read timeouts take effect for connections opened afterwards, with only the open socket picking up a changed read timeout.

Another option the code suggests is to hard-code some timeout, say a few seconds, straight into `openConnection`. That would change behaviour for every existing caller. A slow HTTP server or a long-lived socket stream the applet reads from might then start failing where it works today. Keeping 0 as the default and letting callers opt in avoids that. I do not add a timeout parameter to `openConnection` either, because `initAppletParams` calls the three-argument form and that signature should stay put.

An example with defaults: `openConnection("file:...", null, -1)` with both timeouts at 0 gives port 20010 and host 127.0.0.1. It then connects with `connect(new InetSocketAddress("127.0.0.1",20010), 0)`, which, like the old constructor, waits as long as the system allows. It leaves `in` set to the socket stream and `oldhost` set to "127.0.0.1", the same result as now. An example with limits: after `setTimeouts(5000, 2000)`, a call with host "10.1.2.3" to an address that never answers currently blocks until the operating system's own connect timeout. The new code throws `SocketTimeoutException` after about 5000 ms, and `scon` stays null. A connected socket whose server then goes quiet makes `in.read` throw `SocketTimeoutException` after 2000 ms, where today it blocks indefinitely. The socket itself stays usable after such a read timeout, as the JDK specifies.

I also update the class header comment and the `openConnection` javadoc so they say that both branches honour the configured timeouts and that zero means no limit. The one new import is `java.net.InetSocketAddress`.

A test should pin down several things. The defaults are 0 and 0. A negative value throws and leaves both fields unchanged. A server socket that accepts but never writes, combined with a 200 ms read timeout, makes a read on `getInputStream()` fail with `SocketTimeoutException`. Reusing the same host and port after `setTimeouts` changes the read timeout visible through the socket's `getSoTimeout`. An HTTP URL pointing at a non-responding listener with a short connect or read timeout surfaces as `EssConnectionException` and leaves the next call free to reopen.

@@ -3,13 +3,15 @@
  * "file", or an HTTP URL connection for anything else. openConnection keeps the open connection
  * when it already points at the same target, closes it otherwise, and leaves the new stream in the
  * field read by getInputStream. close releases and clears every handle so the next open starts
- * fresh.
+ * fresh. Both kinds of connection honour the connect and read timeouts set with setTimeouts;
+ * a timeout of 0, the default, waits without limit.
  */
 package cydadex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -24,6 +26,10 @@
     String oldhost=""; 
     public boolean isoffline=false;
     public boolean usingProxy=false;
+    /* milliseconds to wait for a new connection to be established, 0 waits without limit */
+    int connectTimeout=0;
+    /* milliseconds a read on the input stream may block, 0 waits without limit */
+    int readTimeout=0;
 
     /** Class contructor */
     public essSocket()
@@ -31,7 +37,8 @@
       }
 
     /** opens a socket to the local server (if conn starts with "file") or an URL connection otherwise;
-      an already open connection to the same target is reused
+      an already open connection to the same target is reused; new connections use the
+      timeouts set with setTimeouts, and a reused socket picks up the current read timeout
         @param conn url to connect to
         @param host optional host name for the socket (defaults to 127.0.0.1)
         @param port socket port (defaults to 20010 if negative)
@@ -49,11 +56,25 @@
             }
            else if (scon!=null)
             { essdeb.traceln(5,"openConnection (scont!=NULL) oldhost="+oldhost+", host="+host);
-              if (oldhost.equals(host) && scon.getPort()==port) return;
+              if (oldhost.equals(host) && scon.getPort()==port)
+               { scon.setSoTimeout(readTimeout);
+                 return;
+               }
               close();
             }
-           // A failure to connect here is thrown as it is, not wrapped in EssConnectionException.
-           scon=new Socket(host,port);
+           // A failure to connect here is thrown as it is, not wrapped in EssConnectionException;
+           // an expired connect timeout arrives as SocketTimeoutException.
+           InetSocketAddress addr=new InetSocketAddress(host,port);
+           Socket s=new Socket();
+           try {  s.setSoTimeout(readTimeout);
+                  s.connect(addr,connectTimeout);
+               }
+           catch (IOException ioe)
+            {  essdeb.traceln(5,"openConnection connect failed: "+ioe);
+               try { s.close(); } catch (IOException e) { essdeb.traceln(3,"openConnection close e:"+e); }
+               throw ioe;
+            }
+           scon=s;
            in=scon.getInputStream();
            oldhost=host;
            essdeb.traceln(5,"openConnection create_new_Socket: "+scon);
@@ -70,6 +91,9 @@
                 // already open. The exception is rethrown wrapped after usingProxy is recorded.
                 try {  url=new URL(conn);
                        urlcon=(HttpURLConnection)url.openConnection();
+                       // Timeouts must be set before the connection is made by getInputStream.
+                       urlcon.setConnectTimeout(connectTimeout);
+                       urlcon.setReadTimeout(readTimeout);
                        in=urlcon.getInputStream();
                        essdeb.traceln(3,"openConnection create_new_URL_Connection usingProxy="+urlcon.usingProxy());
                     } 
@@ -90,6 +114,24 @@
 
     public InputStream getInputStream() { return in; }
 
+    /** sets the timeouts used by openConnection; 0 waits without limit.
+      Both apply to connections opened afterwards; an open socket that openConnection
+      reuses also picks up the read timeout.
+        @param connectMs milliseconds to wait for a connection to be established
+        @param readMs milliseconds a read on the input stream may block
+    */
+    public void setTimeouts(int connectMs,int readMs)
+     { if (connectMs<0 || readMs<0)
+        { throw new IllegalArgumentException("timeouts must not be negative: connect="+connectMs+", read="+readMs); }
+       connectTimeout=connectMs;
+       readTimeout=readMs;
+       essdeb.traceln(5,"setTimeouts connect="+connectTimeout+", read="+readTimeout);
+     }
+
+    public int getConnectTimeout() { return connectTimeout; }
+
+    public int getReadTimeout() { return readTimeout; }
+
     public void close() throws IOException
      {  essdeb.traceln(3,"close __START");
         // Clearing oldhost stops the next socket open from matching the old host.
